Starting this activity only ever shows its screen. The thirty numbered start methods that sit beside it can be reached from Java code, but nothing about a launch can ask for one, so trying a particular one on a device means writing a caller first.

Let whoever launches the activity pick one with an integer intent extra named "start", from 1 to 30. The chosen method should run once per launch, after the screen is set, and not again when the activity is recreated. Launches without the extra, or with a number outside that range, must behave as they do today.

At present `onCreate` does two things: it calls the superclass and it sets `R.layout.app_start` as the content view. It never looks at the intent that started the activity. The file's opening comment says as much, stating that `onCreate` never calls the thirty static methods and that each of them prints the fixed text Hello to standard output. So the screen and the numbered methods live in one class with no path from one to the other.

The need follows from that gap. A launch already carries an `Intent`, and an integer extra is the ordinary way to give a launch a small option. It works from another activity and from the platform's shell launcher, which can attach an integer to a start command. Nothing has to be added to the layout, and no extra code has to exist just to trigger one method.

I want the key in a public constant, `EXTRA_START`, with the value "start". Code inside the program can then refer to the constant, while somebody at a shell types the literal. Its comment should state the range, because the number is the whole contract. Zero is a safe value for "nothing asked", since the methods are numbered from 01 upward and no method answers to 0.

To get from number to method I prefer a plain `switch` in a private static helper, `runStart`. It is long, with thirty cases, but every case is checked by the compiler: if somebody renames or drops a start method, the build stops at the right line. Building the method name from the number and calling it by reflection would be shorter, yet a mismatch would only show up at run time, and it would bring checked exceptions into `onCreate`. Since the methods all print the same text, I could also print Hello directly for any valid number, but that would stop being right the moment one method gets a body of its own.

The start methods take a `String[]`. The comment on the first of them says the array is not read, so the helper passes an empty one rather than null. That costs nothing and stays harmless if a method later begins to look at its arguments. I keep the helper private, because code that wants a particular method can already call it directly.

Recreation is the case that needs care. A configuration change builds a new activity instance and runs `onCreate` again, and `getIntent()` still returns the launch intent with the extra inside. Reading the extra unconditionally would therefore print a second Hello on each rotation that recreates the activity. `savedInstanceState` is null on first creation and holds the saved state otherwise, so testing it for null separates a real launch from a rebuild without any new field or saved key. The comment on `onCreate` currently says the parameter is only passed through to the superclass, which stops being true and has to be reworded, as does the opening comment.

Take a launch with "start" set to 7. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines the layout is set first, `runStart(7)` reaches `showStart07`, and one Hello goes to standard output. If the device is then rotated and the activity is rebuilt, the state is non-null and nothing more is printed. With "start" set to 31, the `switch` falls to its default and does nothing, so the user sees the same screen and the same silence as now.

A launch without the extra gives `getIntExtra` its default of 0, which also ends in the default case. An extra of the wrong type, such as the string "7", comes back as the default too, so it is treated as not given. I leave out-of-range numbers silent instead of throwing: a mistyped option should not stop the screen from opening, and such launches open normally today. The call goes after `setContentView`, so the view is in place before any start method runs.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through `onNewIntent` and not through `onCreate`, and its extra would not be acted on. The declaration is probably the standard mode, but that still has to be checked in the manifest. No import is needed, because the intent is used only as the result of `getIntent()` and its type is never written out.

A test should capture standard output and pin down four things: 1 and 30 each print one Hello, 0 and 31 print nothing, a launch without the extra prints nothing, and recreating the activity after a launch with 7 adds no second line. As every method prints the same text, output alone cannot prove that the right one ran, so the case list deserves a careful read against the method numbers.

@@ -1,8 +1,9 @@
 /*
  * An Android activity shows the screen defined by the app_start layout resource when it is
  * created. Thirty static methods beside it each print the fixed text Hello to standard output.
- * Those methods do not use the activity instance, its context or its view, and onCreate never
- * calls them, so they can run whether or not an activity exists.
+ * Those methods do not use the activity instance, its context or its view, so they can run whether
+ * or not an activity exists. onCreate calls one of them only when the launch intent asks for it by
+ * number.
  */
 package cn.talrolor.make.jejft25441;
 
@@ -17,6 +18,12 @@
  */
 public class StartActivity extends Activity {
     /**
+     * Optional integer extra of the launch intent: the number, 1 to 30, of the showStart method to
+     * run once the screen is set. Without it, or with any other number, none of them runs.
+     */
+    public static final String EXTRA_START = "start";
+
+    /**
      * Static and independent of any instance, so callers need no activity reference; the args
      * array is not read.
      */
@@ -174,9 +181,50 @@
 
     
     /**
+     * Runs the showStart method with the given number and does nothing for a number that has no
+     * method. The methods do not read their args, so they get an empty array.
+     */
+    private static void runStart(int number){
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showStart01(args); break;
+            case 2: showStart02(args); break;
+            case 3: showStart03(args); break;
+            case 4: showStart04(args); break;
+            case 5: showStart05(args); break;
+            case 6: showStart06(args); break;
+            case 7: showStart07(args); break;
+            case 8: showStart08(args); break;
+            case 9: showStart09(args); break;
+            case 10: showStart10(args); break;
+            case 11: showStart11(args); break;
+            case 12: showStart12(args); break;
+            case 13: showStart13(args); break;
+            case 14: showStart14(args); break;
+            case 15: showStart15(args); break;
+            case 16: showStart16(args); break;
+            case 17: showStart17(args); break;
+            case 18: showStart18(args); break;
+            case 19: showStart19(args); break;
+            case 20: showStart20(args); break;
+            case 21: showStart21(args); break;
+            case 22: showStart22(args); break;
+            case 23: showStart23(args); break;
+            case 24: showStart24(args); break;
+            case 25: showStart25(args); break;
+            case 26: showStart26(args); break;
+            case 27: showStart27(args); break;
+            case 28: showStart28(args); break;
+            case 29: showStart29(args); break;
+            case 30: showStart30(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs once per activity instance, including the new instance created when a configuration
      * change recreates the activity. savedInstanceState is null on first creation and holds the
-     * saved state otherwise; here it is only passed through to the superclass.
+     * saved state otherwise; besides going to the superclass, it tells those two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +235,11 @@
         // generated resource class imported from another package, so the layout must exist in that
         // resource namespace or this reference will not compile.
         setContentView(R.layout.app_start);
+        // A recreated activity gets the same launch intent again, so the extra is only acted on
+        // at first creation.
+        if (savedInstanceState == null) {
+            runStart(getIntent().getIntExtra(EXTRA_START, 0));
+        }
 
     }
 }
